Session can remember things but can never forget them. Once a melody line is chosen for a song, it stays stored for that song for good. The tutorial flag and its counter, and the rating-prompt state, can only be overwritten with new values, never returned to the state of a fresh install. Nothing lists which songs have a stored choice, and nothing wipes the whole session.

Please add ways to:
- forget one song's melody line, or all of them;
- list the stored melody-line choices;
- reset the tutorial state;
- reset the rating state;
- clear everything.

Existing keys and stored values must stay readable exactly as they are today.

Session wraps one SharedPreferences file and one shared Editor. Every setter puts a value on that editor and calls apply() at once, and every getter reads with a hard-coded default. That pattern covers writing, but nothing in the class ever calls remove or clear. A value, once written, can only be replaced by another value, and it never returns to "absent". For several of these values, absent and explicitly-written-default are not the same thing in intent, even when the getter returns the same result.

The melody lines show the gap most clearly. setMelodyLine(song, path) stores the path under the key "" + song. So setMelodyLine(5, 2) leaves an int 2 under "5", and getCurrentMelodyLine(5) returns 2 from then on. The only way back to the -1 that means "nothing chosen" is to write -1 by hand. Even that leaves a key in the file, and a later lookup cannot tell it apart from a real choice. I want clearMelodyLine(songId) to remove the key outright. After that, getCurrentMelodyLine(5) returns -1 through the existing default and not through a stored sentinel.

Listing and bulk-clearing melody lines is harder. The song keys share the file with named keys such as "program", "rating" and "keyTutorial". There is no prefix I could filter on, and the stored format must not change, because installed apps already hold keys like "5". So I have to recognise song keys by their shape. A key counts as a song key when it parses as an int and formatting that int back with "" + songId gives the same string. The round-trip check matters. Integer.parseInt accepts "+5" and "05", and neither could ever have come from "" + song. Rejecting them keeps me from touching a key that setMelodyLine never wrote. Negative ids still work, because "" + (-3) is "-3" and it parses back to itself. None of the named keys parse, so "program" and "ratingNumber" are left alone.

With that helper in place, getMelodyLines() walks sharedPrefs.getAll(), keeps the entries whose key is a song key and whose value is an Integer, and returns them as a Map from song id to path. If "5" → 2 and "12" → 0 are stored next to "program" → 3, the result is {5=2, 12=0}, and "program" is not in it. clearMelodyLines() walks the same key set and calls editor.remove for each song key, then calls apply() once. That makes it one write for the whole batch and not one per song. The map that getAll() returns is probably a copy on Android, but I don't rely on that. I only read the keys from it and queue removals on the editor, so no collection is changed while it is being iterated.

I considered moving melody lines to their own preferences file or giving them a prefix. Either would make enumeration trivial, but both change where existing data lives. Existing choices would vanish, or I would need a migration. Recognising the existing keys by shape keeps every stored value readable exactly as today, and that is the constraint that matters here.

For the rating state, RateUsDialog calls setShowRating(false) and setRatingWasShown(true), and the rating number and date are stored under literal strings. Today the only way to undo that is to write the defaults back. The test helper already does this with setShowRating(true) and a comment saying "as on a fresh install". That is only an approximation, because it leaves an entry behind. resetRating() removes KEY_ShowRating, KEY_RatingWasShown, "ratingNumber" and "ratingDate". Afterwards getShowRating() returns true, getRatingWasShown() false, getRatingNumber() 0 and getRatingDate() "", all through the getters' own defaults. I remove the entries and do not write defaults, so each default stays defined in exactly one place, the getter.

To make that method readable, and to keep its removals in step with the getters and setters, I lift "ratingNumber" and "ratingDate" into KEY_RatingNumber and KEY_RatingDate constants. The string values stay identical, as the class comment demands, because the key strings are what is stored. The four rating methods switch to the constants, and their behaviour does not change.

The tutorial state works the same way. setTutorialShown() writes false under KEY_Tutorial, and increaseTutorialCounter() keeps incrementing KEY_Tutorial_Counter. resetTutorial() removes both keys. After that, showTutorial() returns true again and getTutorialCounter() returns 0, as on a first launch. That lets the tutorial be offered again without reinstalling.

clearAll() is the blunt tool: editor.clear() followed by apply(). Every getter then returns its default. That includes getSessionStatus(), which goes back to false. PianoApplication checks that flag on start and sets it to true. So after a full clear, the next start probably behaves like a first run. That is what "fresh-install state" means, but I note it in the method's comment so nobody is surprised.

The shared editor needs some thought. Each new method queues its removals on the same editor the setters use and calls apply() at the end, just as the setters do. Any put left pending from elsewhere would be committed by that apply(). That is how the existing setters already behave, and the constructor comment already says so. On Android, clear() on an editor is applied before any puts in the same batch. Because clearAll() applies at once, nothing else is pending in that batch in normal use.

Nothing existing changes for callers. setMelodyLine and getCurrentMelodyLine keep their signatures and keys. The rating getters and setters use the same strings through constants. All current call sites compile and behave as before. The comment on setMelodyLine gains a sentence about how the new methods recognise song keys. The class comment gains a note that the reset methods remove entries, so the getters fall back to their defaults. The new code needs java.util.HashMap and java.util.Map imported.

Edge cases for the song-key check:
- A song key whose value is not an Integer cannot arise, since only setMelodyLine writes numeric keys. getMelodyLines still checks instanceof Integer so it never throws ClassCastException.
- An empty file gives an empty map, and clearMelodyLines still calls apply() harmlessly.
- Calling clearMelodyLine for a song that has nothing stored is a no-op removal.

A test should pin down the following:
- setMelodyLine(5, 2) followed by clearMelodyLine(5) makes getCurrentMelodyLine(5) return -1.
- getMelodyLines() returns exactly the song entries and ignores "program" and "keyTutorialCounter".
- clearMelodyLines() leaves getInstrumentProgram() untouched.
- resetRating() after setShowRating(false) makes getShowRating() true again.
- resetTutorial() after setTutorialShown() and two increaseTutorialCounter() calls gives showTutorial() true and getTutorialCounter() 0.
- clearAll() makes getSessionStatus() false.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Persisted session flags and values. The key strings are what is stored, so changing one drops
- * the value saved under it.
+ * the value saved under it. The reset and clear methods remove stored entries, so the getters
+ * fall back to their defaults, as on a fresh install.
  */
 public class Session {
 
@@ -21,6 +25,8 @@
     private static final String KEY_LastFileChangeDate = "lastfilechangedate";
     private static final String KEY_Tutorial = "keyTutorial";
     private static final String KEY_Tutorial_Counter = "keyTutorialCounter";
+    private static final String KEY_RatingNumber = "ratingNumber";
+    private static final String KEY_RatingDate = "ratingDate";
 
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
@@ -109,26 +115,37 @@
         editor.apply();
     }
     public void setRatingNumber(int days) {
-        editor.putInt("ratingNumber", days);
+        editor.putInt(KEY_RatingNumber, days);
         editor.apply();
     }
 
     public int getRatingNumber() {
-        return sharedPrefs.getInt("ratingNumber", 0);
+        return sharedPrefs.getInt(KEY_RatingNumber, 0);
     }
 
     public String getRatingDate() {
         // Empty string when no date has been stored.
-        return sharedPrefs.getString("ratingDate", "");
+        return sharedPrefs.getString(KEY_RatingDate, "");
     }
 
     public void setRatingDate(String date) {
-        editor.putString("ratingDate", date);
+        editor.putString(KEY_RatingDate, date);
+        editor.apply();
+    }
+
+    public void resetRating() {
+        // Removes the entries rather than writing defaults, so the getters' defaults apply again:
+        // getShowRating true, getRatingWasShown false, getRatingNumber 0, getRatingDate "".
+        editor.remove(KEY_ShowRating);
+        editor.remove(KEY_RatingWasShown);
+        editor.remove(KEY_RatingNumber);
+        editor.remove(KEY_RatingDate);
         editor.apply();
     }
     public void setMelodyLine(int song, int path) {
         // The key is the song id as a decimal string, so song 5 is stored under "5" in the same
-        // file as the named keys above.
+        // file as the named keys above. The melody-line methods below tell these keys apart by
+        // whether the whole key is an int written as "" + song.
         editor.putInt("" + song, path);
         editor.apply();
     }
@@ -137,6 +154,47 @@
         return sharedPrefs.getInt("" + songId, -1);
     }
 
+    public void clearMelodyLine(int songId) {
+        // Afterwards getCurrentMelodyLine returns -1 for this song again.
+        editor.remove("" + songId);
+        editor.apply();
+    }
+
+    /**
+     * Every stored melody-line choice, keyed by song id. Empty when none has been stored.
+     */
+    public Map<Integer, Integer> getMelodyLines() {
+        Map<Integer, Integer> lines = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            Integer songId = parseSongId(entry.getKey());
+            if (songId != null && entry.getValue() instanceof Integer) {
+                lines.put(songId, (Integer) entry.getValue());
+            }
+        }
+        return lines;
+    }
+
+    public void clearMelodyLines() {
+        // Only song keys are removed; the named flags and values stay.
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (parseSongId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static Integer parseSongId(String key) {
+        // Song keys are written as "" + song, so only keys that are exactly an int's decimal
+        // form count ("+5" or "05" do not). None of the named keys parse as an int.
+        try {
+            Integer songId = Integer.parseInt(key);
+            return ("" + songId).equals(key) ? songId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean showTutorial() {
         // True until setTutorialShown is called.
         return sharedPrefs.getBoolean(KEY_Tutorial, true);
@@ -146,6 +204,12 @@
     }
     public void setTutorialShown() {
         editor.putBoolean(KEY_Tutorial, false);
+        editor.apply();
+    }
+    public void resetTutorial() {
+        // showTutorial returns true and getTutorialCounter 0 again afterwards.
+        editor.remove(KEY_Tutorial);
+        editor.remove(KEY_Tutorial_Counter);
         editor.apply();
     }
     public void increaseTutorialCounter() {
@@ -155,4 +219,11 @@
         editor.putInt(KEY_Tutorial_Counter, counter);
         editor.apply();
     }
+
+    public void clearAll() {
+        // Back to fresh-install state: every getter returns its default afterwards, including
+        // getSessionStatus, which then reads false again.
+        editor.clear();
+        editor.apply();
+    }
 }
